The mini program launch path is built by gluing raw values onto the page path. A pay serial or pay code containing characters such as &, = or a space breaks the query the mini program reads. A configured page path that already has its own query ends up with a second question mark. On top of that, when the WeChat SDK refuses to send the launch request, nothing is reported: the caller's callback just waits forever. The launch path should be well formed for any values and paths, and a launch that cannot be sent should fail right away.

Today `pay` validates the four string fields, sets up the SDK once, checks the installed client, and then builds `req.path` as `payInfo.miniPath + "?pay_sn=" + payInfo.paySn + "&amounts=" + payInfo.amounts + "&pay_code=" + payInfo.payCode`. It ends by calling `mWXApi.sendReq(req)` and ignores the result. The callback stays in `sPayCallback` until `onResp` runs, and `onResp` is reached from the WeChat entry activity, which calls `WxThirdPay.getInstance().onResp(resultCode)`.

There are two weaknesses in the path building. First, no value is escaped. Suppose the pay serial is `A B&1`. The path becomes `pages/pay?pay_sn=A B&1&amounts=12.5&pay_code=wx`. The mini program then sees `pay_sn` as `A B` plus a stray key `1`. The same goes for a pay code holding `=` or `#`. Second, the question mark is added without looking at `miniPath`. A configured path like `pages/pay?from=app` becomes `pages/pay?from=app?pay_sn=88&...`. The first parameter then ends up glued onto `from`'s value.

The third weakness is the launch itself. `IWXAPI.sendReq` returns a boolean, and false means the request never left the app: the API was not registered, the request failed its own checks, or the client refused it. In that case WeChat never answers, so `onResp` is never called. The callback set at the top of `pay` then hangs with no success, cancel or failure.

For the path, I want one small builder in the class instead of inline concatenation. It starts from `miniPath`. If the path has no `?`, it appends `?`. If it already has one and does not already end in `?` or `&`, it appends `&`. A path ending in `?` or `&` needs no separator. The three parameters are then appended as `key=value` pairs joined by `&`, in the same order and with the same keys as today: `pay_sn`, `amounts`, `pay_code`. The keys and order must stay exactly as they are, because the mini program reads them by those names.

Each value goes through `URLEncoder.encode(value, "UTF-8")` from the standard library. URLEncoder is built for HTML form encoding and turns spaces into `+`. In a page query `+` is ambiguous, so I replace `+` with `%20` after encoding. A literal plus in the input is already encoded as `%2B` before that step, so the replacement cannot touch it. `UnsupportedEncodingException` cannot happen for UTF-8 on Android, but it is a checked exception. In that branch I fall back to the raw value, which is exactly today's behaviour, rather than throwing from `pay`.

`amounts` is not validated today, and I do not know its declared type for certain. So I pass it through `String.valueOf(payInfo.amounts)`, which compiles whether it is a primitive number or an object. It also gives the same text the current concatenation gives, including `null` for a null object. Deciding whether a missing amount should fail the payment is a separate question. I leave it alone so the 1001 check keeps its current meaning.

Here is what the builder gives. With `miniPath` `pages/pay`, `paySn` `88`, `amounts` `12.5` and `payCode` `wx`, the result is still `pages/pay?pay_sn=88&amounts=12.5&pay_code=wx`, because none of those characters are escaped. The existing comment example stays valid and I keep it, extending it with the new cases. With `miniPath` `pages/pay?from=app` and `paySn` `A B&1`, the result is `pages/pay?from=app&pay_sn=A%20B%261&amounts=12.5&pay_code=wx` instead of the broken double-question-mark form. One thing probably still has to be checked on the mini program side: that it decodes query values. For plain alphanumeric values nothing changes, so current orders keep working either way.

For the send result, I check the boolean from `sendReq`. On false I take the callback out of `sPayCallback`, clear the field, and call `failed` on it. Clearing first matches what `onResp` already does: a callback fires at most once, and a late, unrelated result cannot reach a payment that already failed. I read the static into a local before clearing so the null check and the call refer to the same object.

The failure needs a code and a message. The existing codes 1000 and 1001 mean "client missing or too old" and "bad pay info". Reusing either would mislead the caller. I add a private constant code 1002 with a fixed Chinese message, in the same style as the `"支付失败"` text in `onResp`. I do not pass it through `WxThirdErrCodeEx.getMessageByCode`, because I cannot be sure that table knows 1002. Whether 1002 clashes with anything in that table is probably worth checking. Keeping the message local avoids ever sending a null message.

I rejected a couple of alternatives. Treating the false return as code 1000 would tell the user to install or update WeChat when the cause may be something else. Throwing an exception would break the callback contract that `PayUtils` relies on. Building the path with `android.net.Uri.Builder` was also tempting. But `miniPath` is a mini program page path, not a full URI, and Uri.Builder would want to normalise it and could reshape an existing query. A small explicit builder keeps the given path exactly as configured.

The class header comment says the values go "in the page path" and says nothing about a send failure. I am updating it to describe the encoding, the joining onto an existing query, and the immediate failure. Nothing else in the file changes. The SDK setup, the client check and its 1000 report, the 1001 branch and `onResp` stay as they are. `getInstance` and `onResp` keep their signatures, so the two call sites compile and behave as before.

A test should pin down four cases:
- The plain example still produces the identical path.
- A `miniPath` with an existing query, with a trailing `?`, and with a trailing `&` each gets exactly one separator.
- Values containing space, `&`, `=`, `+` and non-ASCII text come out percent-encoded with `%20` for spaces.
- A mocked `IWXAPI` whose `sendReq` returns false makes the callback's `failed` fire once with 1002, and a following `onResp` call reaches nothing.

@@ -1,9 +1,10 @@
 /*
  * Launches a WeChat mini program that completes the payment, through a lazily created singleton.
  * pay checks the request, sets up the SDK on first use and checks the installed client. It then
- * sends a launch request with the pay serial, amount and pay code in the page path. The callback
- * is kept in a static field so that onResp, called later with the result, can reach it and clear
- * it.
+ * sends a launch request with the pay serial, amount and pay code appended to the page path as
+ * encoded query values, joined to any query the path already has. If the request cannot be sent,
+ * the callback fails at once. Otherwise the callback is kept in a static field so that onResp,
+ * called later with the result, can reach it and clear it.
  */
 package com.lanveria.merchant.util.payutil.thirdwxpay;
 
@@ -19,6 +20,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class WxThirdPay implements IPayStrategy<WxThirdPayInfoImp> {
 
 
@@ -27,6 +31,9 @@
     private boolean initializated;
     private static IPayCallback sPayCallback;
     private static WxThirdPay mWXPay;
+    // 拉起小程序请求未能发出
+    private static final int LAUNCH_FAILED_CODE = 1002;
+    private static final String LAUNCH_FAILED_MSG = "拉起小程序失败";
     private WxThirdPay(){
 
     }
@@ -81,10 +88,18 @@
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = payInfo.miniUser;  // 拉起的小程序的username
             // Example: minipath pages/pay, paySn 88, amounts 12.5 and payCode wx give
-            // pages/pay?pay_sn=88&amounts=12.5&pay_code=wx.
-            req.path = payInfo.miniPath + "?pay_sn="+payInfo.paySn+"&amounts="+payInfo.amounts+"&pay_code="+payInfo.payCode;  // 拉起小程序的path
+            // pages/pay?pay_sn=88&amounts=12.5&pay_code=wx. With minipath pages/pay?from=app
+            // and paySn "A B&1" the result is pages/pay?from=app&pay_sn=A%20B%261&amounts=12.5&pay_code=wx.
+            req.path = buildMiniPath(payInfo);  // 拉起小程序的path
             req.miniprogramType = Constant.WX_LAUNCH_MINI_TYPE;// 可选打开开发版或体验版或正式版
-            mWXApi.sendReq(req);
+            if (!mWXApi.sendReq(req)) {
+                // No response will ever arrive, so fail now and release the callback.
+                IPayCallback callback = sPayCallback;
+                sPayCallback = null;
+                if (callback != null) {
+                    callback.failed(LAUNCH_FAILED_CODE, LAUNCH_FAILED_MSG);
+                }
+            }
         } else {
             if (PayCallback != null) {
                 PayCallback.failed(1001, WxThirdErrCodeEx.getMessageByCode(1001));
@@ -120,4 +135,42 @@
         //判断微信是否安装且版本满足要求
         return mWXApi.isWXAppInstalled() && mWXApi.getWXAppSupportAPI() >= 0x22000001;
     }
+
+    /**
+     * 拼接拉起小程序的页面路径,参数值经过编码,并与页面路径已有的参数衔接
+     * @param payInfo 支付信息
+     * @return 小程序页面路径
+     */
+    private String buildMiniPath(WxThirdPayInfoImp payInfo) {
+        String basePath = payInfo.miniPath;
+        StringBuilder builder = new StringBuilder(basePath);
+        if (basePath.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!basePath.endsWith("?") && !basePath.endsWith("&")) {
+            builder.append('&');
+        }
+        appendParam(builder, "pay_sn", payInfo.paySn);
+        builder.append('&');
+        appendParam(builder, "amounts", String.valueOf(payInfo.amounts));
+        builder.append('&');
+        appendParam(builder, "pay_code", payInfo.payCode);
+        return builder.toString();
+    }
+
+    private void appendParam(StringBuilder builder, String key, String value) {
+        builder.append(key).append('=').append(encode(value));
+    }
+
+    /**
+     * 对参数值进行编码,空格编码为%20
+     * @param value 参数值
+     * @return 编码后的参数值
+     */
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
